The constructor of the client VFX config opens nested config sections and closes them together at the end, so it takes a comment to say which close belongs to which section. A toggle added on the wrong line would silently land under the wrong path in players' files. Make the section nesting evident from the code's structure, keeping every config path, default and entry order as it is now.

The constructor does two jobs at two nesting levels in one flat run of statements. It defines `allEffects`, pushes "effects", fills the `effects` map with one boolean per id in `ClientVfxIds.ALL`, and then calls `builder.pop()` twice in a row. Those two calls look identical, and only the comment above them says they close "effects" and "vfx". The builder keeps the current section as hidden state, so where a `define` call stands decides its path, and nothing in the layout shows that.

The practical risk is the next setting someone adds. In the present lines, a `define("x", true)` placed right after the loop becomes vfx.effects.x, one placed between the two pops becomes vfx.x, and one placed after both ends up at the root. All three compile and run, and the spec simply has a different path. Those paths are what users' saved toml files are keyed by, so a slip would be awkward to correct after release.

I want each section's push and pop to belong to one unit of code. Moving the "effects" section into a small static method, `defineEffects`, does that: it pushes "effects", defines the toggles, pops, and returns the map. The constructor then assigns the result and has a single pop left, for "vfx". Collapsing the two pops into one counted call would be shorter, but it would still close two sections at a distance and still need explaining. Indenting by bare blocks would show the nesting, but would leave the map filling mixed into the constructor. Making the method static means it depends only on the builder and `ClientVfxIds.ALL` and cannot touch a half-constructed `ClientConfig`.

The `effects` field loses its initializer and is assigned once in the constructor, so it stays public, final and of the same type. The map is still a `LinkedHashMap`, and the remark about why moves to where the map is created, while the field's Javadoc keeps the promise about order. For an id "example_id" the present lines define vfx.effects.example_id with default true and store it under "example_id"; the new lines do the same, because the push of "effects" still happens while "vfx" is open. `allEffects` is still defined before the effects, so the order in the file holds too. If the id list were empty, both versions give an empty map. The gate that reads `allEffects` and calls `isEnabled` has nothing to adapt to.

A test worth having would build a `ClientConfig` through a builder and check that `allEffects` has the path vfx.allEffects, that each entry in `effects` has the path vfx.effects followed by its id, and that the map's keys come in the order of `ClientVfxIds.ALL`. That pins the one thing this change must not disturb, but it would not catch a later setting that lands in the wrong section unless that setting's path is checked too.

@@ -49,9 +49,9 @@
         public final ModConfigSpec.BooleanValue allEffects;
 
         /**
-         * LinkedHashMap keeps the entries in the order of ClientVfxIds.ALL.
+         * One toggle per effect id, in the order of ClientVfxIds.ALL.
          */
-        public final Map<String, ModConfigSpec.BooleanValue> effects = new LinkedHashMap<>();
+        public final Map<String, ModConfigSpec.BooleanValue> effects;
 
         ClientConfig(ModConfigSpec.Builder builder) {
             builder.comment("Client side VFX render toggles. These only affect this Minecraft client.");
@@ -61,15 +61,25 @@
                     .comment("If false, all Tensura More Skills VFX are disabled on this client.")
                     .define("allEffects", true);
 
+            this.effects = defineEffects(builder);
+
+            builder.pop();
+        }
+
+        /**
+         * Defines the "effects" section inside the builder's current section and closes it again.
+         */
+        private static Map<String, ModConfigSpec.BooleanValue> defineEffects(ModConfigSpec.Builder builder) {
+            // LinkedHashMap keeps the entries in definition order.
+            Map<String, ModConfigSpec.BooleanValue> toggles = new LinkedHashMap<>();
+
             builder.push("effects");
+            for (String id : ClientVfxIds.ALL) {
+                toggles.put(id, builder.define(id, true));
+            }
+            builder.pop();
 
-            for (String id : ClientVfxIds.ALL) {
-                this.effects.put(id, builder.define(id, true));
-            }
-
-            // The two pops close the "effects" and "vfx" sections opened above.
-            builder.pop();
-            builder.pop();
+            return toggles;
         }
 
         /**
